A filter state built from a list of window sizes cannot report anything about its own timing. It cannot say how far the output lags the input, or how many samples after a reset the output still depends on the initial value instead of the data. It cannot even return the sizes it was built from. Every user of the cascade has to work this out again from its own copy of the sizes. The state should answer these questions itself, consistently with how the windows actually buffer samples, so that callers can align leads and skip transients reliably.

The cascade is simple. `processOnline` feeds the sample through every `FilterWindow` in order, and each window returns the rounded mean of the current value plus the `windowSize - 1` past values held in its ring `rect`. The ring is sized `windowSize - 1` in the constructor. The running `sum` covers the current sample plus the ring contents, and `iwinLen` is `1.0 / windowSize`. After a `reset(initValue)`, the ring is filled with `initValue` and `sum` is set to `rect.length * initValue`.

Two timing properties of this cascade matter to anyone who uses it. The first is the group delay. A symmetric moving average over n samples that ends at the current sample is centred (n - 1) / 2 samples in the past. Delays of cascaded linear stages add, so the cascade lags the input by the sum of (n - 1) / 2 over all windows. The rounding to int at each stage is a nonlinearity, but it does not move the centre of the response, so that formula is the right one to report.

The second is the transient after a reset. The first stage keeps the reset value in its ring until `rect.length` = n1 - 1 pushes have overwritten every slot. Its outputs with index below n1 - 1 (counting from zero after the reset) still depend on the initial value. The second stage averages its own current input with its n2 - 1 previous inputs, so its output at index k is free of the initial value only once k - (n2 - 1) >= n1 - 1. That is k >= (n1 - 1) + (n2 - 1). Carrying this through every stage, the number of outputs after a reset that still carry the initial value is the sum of (n - 1) over all windows. That sum is exactly twice the group delay. Both numbers come from one integer per window, which is `rect.length`, or `windowSize - 1`.

Today none of this can be asked. `FilterState` only exposes `reset` and the package-private `getFilterWindows`. `FilterWindow` does not even remember its size as a field; it can only be reconstructed from `rect.length` or from `iwinLen`. The myogram filter builds its state from `myogram.getWindowSizes()` and separately passes a `getDelayInSamples()` value into its lead state. That value is probably computed from the same sizes somewhere else. The baseline filter builds its state from a `windowSizes` array it has to keep alongside. So the information that defines the timing already lives in the state, but it has to be duplicated and recomputed outside it.

I want `FilterState` to answer three questions. What are the window sizes, in processing order? What is the group delay of the cascade in samples? How many outputs after a reset still depend on the reset value? I call the last one the settling length. The sizes come back as a fresh array, so a caller cannot reach into the state and change anything. The state has no setter and the windows are final, so a copy is the only safe answer.

For the group delay I return a double. When the sum of (n - 1) is odd, the delay is a half-integer. Two windows of size 4, for example, give 1.5 + 1.5 = 3.0, but a single window of size 4 gives 1.5. Rounding that to an int inside the filter would hide a real half-sample offset, and callers that align leads should decide for themselves how to round. The settling length, by contrast, is a count of samples and is naturally an int. I define the delay as settling length / 2.0, so the two can never disagree.

Inside `FilterWindow` I add a final `windowSize` field, set in the constructor next to `iwinLen`. I could have derived the size from `rect.length + 1` instead. But the field states the intent directly, and it keeps the window's description separate from how the ring happens to be sized. The settling length of one window is `windowSize - 1`, which equals `rect.length`. The field is assigned after the size check, which throws for oversized windows, so the final field is definitely assigned on every normal path.

I also considered putting a delay method on `AlgorithmSincInF` itself that takes a `FilterState`. The algorithm object is stateless, though, and callers already hold the state next to each lead. The state is the thing that knows its windows, so the queries belong there. `getFilterWindows` stays package-private and unchanged, and `processOnline`, `pushValue` and both `reset` methods keep their behaviour exactly. Nothing a caller does today produces a different number.

Edge cases. A state built with no sizes at all has an empty window array. Its sizes come back as an empty array, and its delay and settling length are 0, which matches `processOnline` returning the input unchanged in that case. A window size of 1 is accepted by the constructor but fails on the first push, as the existing comment says. Its settling length would be 0 and its delay 0.0, which is what a one-sample mean would have. I leave that existing behaviour alone rather than mixing a fix into this feature. Sizes are capped at 2^11 per window, so each window contributes at most 2047 to the settling length, and an int is ample for any realistic number of windows.

Here is a concrete trace. Take a single window of size 4, `reset(0)`, then a constant input of 100. The ring has three slots, all zero, and `sum` is 0. The first push makes `sum` 100 and returns round(100 / 4) = 25. The oldest slot, still zero, is then removed and replaced by 100. The next pushes give 50 and 75. The fourth gives 100 and from then on the output stays at 100. The first three outputs depend on the reset value. With the new queries, this state reports a settling length of 3, a group delay of 1.5 and window sizes {4}, so the transient length matches the trace exactly. Under the present code, the caller has to derive these numbers itself.

With two windows of size 20, as in a second-order sinc cascade, the state reports a settling length of 38 and a group delay of 19.0. A caller that aligns the filtered lead with the raw lead can shift by exactly 19 samples. A caller that wants to discard start-up artefacts after a reset knows that the first 38 outputs are affected.

The documentation needs to follow the code. The class comment gets a short explanation of the delay and settling behaviour. The comment on `processOnline` points out that the output lags the input by the cascade's group delay. The comment on `FilterState.reset(int)` says that the initial value only matters for the first settling-length outputs, and that it is worth choosing close to the expected data to keep that transient small. Those comments stay true because they only describe the new queries and the existing buffering.

A test should pin down a few things. The sizes come back in constructor order, and changing the returned array does not change a second call. The settling length is the sum of (n - 1), and the group delay is half of it, including a half-integer case such as {4}. An empty cascade reports zeros. The settling length also has to match the behaviour. After `reset(0)` and a constant input, the output reaches the input value at exactly output index settling length and stays there, while the output just before that index still differs. Running that for {4} and for {3, 5} ties the reported number to the actual buffering, rather than to the formula alone.

@@ -5,6 +5,14 @@
 /**
  * Cascade of moving-average windows; with equal window sizes the result approximates a sinc^n
  * frequency response.
+ * <p>
+ * Each window of size n averages the current sample with its n - 1 predecessors, so it delays
+ * the signal by (n - 1) / 2 samples. The delays of all windows add up to the group delay of the
+ * cascade, which may be a half-integer.
+ * <p>
+ * After a reset, the output still depends on the initial value for a number of samples equal
+ * to the sum of (n - 1) over all windows (the settling length, twice the group delay).
+ * Both values can be queried from {@link FilterState}.
  */
 public final class AlgorithmSincInF
 {
@@ -13,6 +21,8 @@
 
 	/**
 	 * Processes one single sample by passing it through all filter windows in sequence.
+	 * <p>
+	 * The output lags the input by {@link FilterState#getGroupDelay()} samples.
 	 *
 	 * @param inputValue a sample from an input sequence
 	 * @param state the state associated with this algorithm and input sequence
@@ -72,6 +82,57 @@
 			return this.windowStates;
 		}
 		
+		//.............................................................................................
+		
+		/**
+		 * Returns the sizes of the windows in the order in which they are processed.
+		 *
+		 * @return a new array holding the window sizes as given to the constructor; changing it
+		 *         does not affect this state
+		 */
+		public int[] getWindowSizes()
+		{
+			final int[] sizes = new int[this.windowStates.length];
+			for(int index = 0; index < this.windowStates.length; ++index)
+			{
+				sizes[index] = this.windowStates[index].getWindowSize();
+			}
+			return sizes;
+		}
+		
+		//.............................................................................................
+		
+		/**
+		 * Returns the group delay of the whole cascade.
+		 * A window of size n delays the signal by (n - 1) / 2 samples; the delays of all windows
+		 * add up. The result is a half-integer whenever the settling length is odd.
+		 *
+		 * @return the group delay in samples, 0 for a cascade without windows
+		 */
+		public double getGroupDelay()
+		{
+			return this.getSettlingLength() / 2.0;
+		}
+		
+		//.............................................................................................
+		
+		/**
+		 * Returns the number of output samples after a {@link #reset(int)} that still depend on
+		 * the initial value. A window of size n keeps the initial value for n - 1 pushes, and
+		 * every following window extends the transient by its own n - 1 samples.
+		 *
+		 * @return the sum of (n - 1) over all windows, 0 for a cascade without windows
+		 */
+		public int getSettlingLength()
+		{
+			int length = 0;
+			for(final FilterWindow window : this.windowStates)
+			{
+				length += window.getSettlingLength();
+			}
+			return length;
+		}
+		
 		//---------------------------------------------------------------------------------------------
 		
 		/**
@@ -86,6 +147,9 @@
 		
 		/**
 		 * Initializes the state.
+		 * <p>
+		 * The initial value influences the first {@link #getSettlingLength()} output samples
+		 * only; choosing it close to the expected input keeps that transient small.
 		 *
 		 * @param initValue the value for initializing the filter windows tracking the data.
 		 */
@@ -127,6 +191,8 @@
 		private final int[] rect;
 		/** Coefficient for the windows mean value */
 		private final double iwinLen;
+		/** Number of samples the mean value is taken over */
+		private final int windowSize;
 		/**
 		 * actual value (sum over the sizeRectangle)
 		 */
@@ -157,6 +223,7 @@
 			// less throws here; 1 gives an empty ring, and pushValue then fails on index 0.
 			this.rect = new int[windowSize - 1];
 			this.iwinLen = 1.0 / windowSize;
+			this.windowSize = windowSize;
 		} // FilterWindow()
 		
 		//---------------------------------------------------------------------------------------------
@@ -206,6 +273,31 @@
 		
 		//---------------------------------------------------------------------------------------------
 		
+		/**
+		 * Returns the size of this window.
+		 *
+		 * @return the number of samples the mean value is taken over
+		 */
+		int getWindowSize()
+		{
+			return this.windowSize;
+		} // getWindowSize()
+		
+		//.............................................................................................
+		
+		/**
+		 * Returns the number of pushes after a reset whose output still depends on the initial
+		 * value; this equals the number of past values held in the ring buffer.
+		 *
+		 * @return the window size minus one
+		 */
+		int getSettlingLength()
+		{
+			return this.windowSize - 1;
+		} // getSettlingLength()
+		
+		//---------------------------------------------------------------------------------------------
+		
 		private int roundD2Int(final double x)
 		{
 			return (int) (x > 0 ? x + 0.5 : x - 0.5);
